The dual-SIM tests can pass even when the code under test is broken. The round-trip case reads the Intent written by putToIntent back into the same static state that the first delivery already filled. An Intent that carried nothing would leave the old values in place and the test would still pass. Only the second card is ever checked. The single-SIM case compares SIM_1 with whatever the emulator reports by default, and the SMS check ignores the recipient. The tests should fail whenever the Intent hand-off, SIM_1 detection or SMS routing is wrong.

The first test builds an Intent with two available cards, slot types 1 and 2 and an arrival log. It delivers it through a Parcel and feeds it to DualMainEntry.initFromIntent. It then asks DualMainEntry.putToIntent to write the state into a fresh Intent, next, delivers that, and feeds it back to initFromIntent. All assertions run after the second call. The state they read is reached through static calls such as DualMainEntry.getDualEnv(), getPhoneCard and getArriveAtLog, so it is shared across the whole process.

That sharing is what makes the round trip meaningless as written. Suppose putToIntent wrote nothing at all, or wrote the cards under keys that initFromIntent does not read. The second initFromIntent would then probably find no card list and no types in next and leave the earlier values untouched. The assertions would still see a card count of 2, types 1 and 2, "460019876543210" at index 1 and "sim2 arrived", which are exactly the values the first delivery stored. So the test only shows that initFromIntent works once. It does not show that the data survives a second hop, which is what its own comment claims.

To make the round trip carry weight, the state has to hold something else at the moment next is read. I capture next right after the first delivery, as now. Then I overwrite the state with a second, clearly different Intent: two other IMSIs, the slot types swapped to 2 and 1, and the log "sim1 arrived". I assert that this overwrite took effect, because if initFromIntent ignored it the later checks would again only see leftovers. Only after that do I deliver next and run the original assertions. With a vacuous next, the state would keep type 2 at slot 0, "460036666666666" at index 1 and "sim1 arrived". The existing check for type 1 at slot 0 would then fail. With a working next, everything returns to the first delivery's values and the test passes as before.

I considered resetting the state differently. One option is to deliver an empty Intent in between. But whether an empty Intent clears anything is exactly the behaviour in question, so it proves nothing. A different, fully populated set of cards is the only overwrite whose effect I can check. It also keeps the keys the test already uses, "tpeif_pcl", "tpeif_ct_c1", "tpeif_ct_c2" and "ARRIVEATLOG", so the Intent format is not touched. I put this second Intent in a small helper beside card and deliver, built the same way the test builds fromMain, so the test body stays readable.

The assertions also never look at index 0. A getPhoneCard that ignored its index and always returned the last card would pass. I add checks that card 0 is available and carries "460001234567890". Together with the existing index 1 check, this pins down both the order of the list and the index lookup. I keep both cards available. getCardCount might count only available cards, and making one unavailable could change the expected count for reasons unrelated to the hand-off.

For the overwrite checks I use only calls the test already makes: getCardType on slot 0 and slot 1, getPhoneCard at index 1, and getArriveAtLog. I avoid anything that depends on how an unavailable card or a shorter list is handled, because that would make the test depend on behaviour it is not about.

The second test has a similar blind spot. It asserts that isSimCardExist for SIM_1 equals tm.hasIccCard(). Under the test runner that value is probably false by default. A SIM_1 lookup hard-wired to false then matches, and the comparison proves nothing. I set the state explicitly through the TelephonyManager shadow instead. With setHasIccCard(true), SIM_1 must be reported present. With setHasIccCard(false), it must be reported absent. The shadowOf static import is already in the file, and the same TelephonyManager instance is the one MultiSimUtil.init probably reads through the application.

SIM_2 deserves the same care. Today it is checked only in a state where SIM_1 is probably also absent, so an implementation that reported SIM_2 as present whenever SIM_1 is present would pass. I check SIM_2 as absent both while the single SIM is present and after it is removed. The existing assertFalse for SIM_2 remains among these checks.

One edge case is that MultiSimUtil might cache the card state at init time instead of asking the TelephonyManager on each call. The existing comment says SIM_1 mirrors hasIccCard(), which implies a live lookup. If it were cached, the new assertions would rightly fail, since a cached SIM state goes stale as soon as a card is inserted or removed. So I treat that as a real defect the test should catch, not a reason to weaken it. The assertion that dmss.jar is absent stays where it is, before any of these checks.

The SMS check only compares the text "hello". A sendSms that routed the message to the wrong recipient, for example through a mixed-up argument order between the address and the text, would pass as long as "hello" ended up in the text field. I add an assertion that the last sent message's destination is "10690133603". The address and text then both have to land in the right place.

No production code changes, and no existing check is loosened. The tautological SIM_1 comparison gives way to two concrete expectations that cover everything it covered and more. The round-trip comment needs rewording, because next is no longer delivered immediately after it is written. I explain in the comment why the overwrite sits in between, so nobody later removes it as redundant.

@@ -54,6 +54,19 @@
         return delivered;
     }
 
+    /** A different set of cards, with the slot types swapped, to overwrite what an earlier delivery left. */
+    private static Intent otherCards() {
+        ArrayList<PhoneCardImp> cards = new ArrayList<PhoneCardImp>();
+        cards.add(card(true, "460025555555555"));
+        cards.add(card(true, "460036666666666"));
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("tpeif_pcl", cards);
+        intent.putExtra("tpeif_ct_c1", 2);
+        intent.putExtra("tpeif_ct_c2", 1);
+        intent.putExtra("ARRIVEATLOG", "sim1 arrived");
+        return intent;
+    }
+
     @Test
     public void simCardsTravelToTheNextProcessByIntent() {
         ArrayList<PhoneCardImp> cards = new ArrayList<PhoneCardImp>();
@@ -71,11 +84,23 @@
         // second delivery.
         Intent next = new Intent(app, DualMainEntryTest.class);
         DualMainEntry.putToIntent(app, next);
+
+        // The state is static, so a next that carried nothing would leave the first values in
+        // place. Overwrite them with other cards first, so that only next can bring them back.
+        DualMainEntry.initFromIntent(app, deliver(otherCards()));
+        assertEquals(2, DualMainEntry.getDualEnv().getCardType(0));
+        assertEquals(1, DualMainEntry.getDualEnv().getCardType(1));
+        assertEquals("460036666666666", DualMainEntry.getPhoneCard(app, 1).getIMSI());
+        assertEquals("sim1 arrived", DualMainEntry.getArriveAtLog());
+
         DualMainEntry.initFromIntent(app, deliver(next));
 
         assertEquals(2, DualMainEntry.getDualEnv().getCardCount());
         assertEquals(1, DualMainEntry.getDualEnv().getCardType(0));
         assertEquals(2, DualMainEntry.getDualEnv().getCardType(1));
+        // Index 0 is the first card of the list.
+        assertTrue(DualMainEntry.getPhoneCard(app, 0).isAvailable());
+        assertEquals("460001234567890", DualMainEntry.getPhoneCard(app, 0).getIMSI());
         // Index 1 is the second card of the list.
         assertTrue(DualMainEntry.getPhoneCard(app, 1).isAvailable());
         assertEquals("460019876543210", DualMainEntry.getPhoneCard(app, 1).getIMSI());
@@ -91,11 +116,20 @@
         // single SIM.
         assertFalse(app.getFileStreamPath("dmss.jar").exists());
         assertFalse(MultiSimUtil.isMultiSimCard(app));
-        // SIM_1 mirrors TelephonyManager.hasIccCard().
-        assertEquals(tm.hasIccCard(), MultiSimUtil.isSimCardExist(app, MultiSimUtil.SimNo.SIM_1));
+        // SIM_1 mirrors TelephonyManager.hasIccCard(). Both states are set explicitly, since a
+        // check against the default alone would also pass for a SIM_1 that is always false.
+        // SIM_2 stays absent even while the single SIM is present.
+        shadowOf(tm).setHasIccCard(true);
+        assertTrue(MultiSimUtil.isSimCardExist(app, MultiSimUtil.SimNo.SIM_1));
+        assertFalse(MultiSimUtil.isSimCardExist(app, MultiSimUtil.SimNo.SIM_2));
+        shadowOf(tm).setHasIccCard(false);
+        assertFalse(MultiSimUtil.isSimCardExist(app, MultiSimUtil.SimNo.SIM_1));
         assertFalse(MultiSimUtil.isSimCardExist(app, MultiSimUtil.SimNo.SIM_2));
         // A message sent on SIM_2 still goes out through the default SmsManager.
         MultiSimUtil.sendSms(app, "10690133603", "hello", null, MultiSimUtil.SimNo.SIM_2);
         assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // The recipient must not be mixed up with the text.
+        assertEquals("10690133603",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
 }
